The plus and minus buttons beside the prediction price are hard to use. Each tap moves the price by only ten steps. A step that lands in the gap around the bid snaps back, so minus cannot get from the lowest rising price to a falling one, nor plus the other way. Taps can also run past the allowed band.

Holding a button should keep stepping, faster the longer it is held, until release or the end of the band. Taps and holds should both cross the gap and never leave the band; an out-of-band price moves to the band's nearest end. Count each hold as one click in analytics.

The two price buttons share one pattern today. `onIncrementClick` and `onDecrementClick` each send an analytics event, multiply the symbol's step size by ten, add the result to or subtract it from the text in `predictionPriceInput`, and pass the new price to `setInputPrice`, which snaps and rounds it. Nothing listens for a long press, so one press is always one move.

The first problem is distance. Take a bid of 100.00 with two digits and a step of 0.01, so a tap moves the price by 0.10. If the band runs from 90.00 to 110.00 and the nearest rising price is 100.20, going from 100.20 to 110.00 takes 98 taps. On a symbol whose price is large compared with its step, the number is far higher, and the buttons are only good for fine adjustment.

The second problem is worse, because the buttons can get stuck. The comment on `lowerStepPrice` says that prices strictly between it and the bid snap to it, and the same gap exists above the bid. With an input of 100.20, minus computes 100.10, which lies inside the upper half of the gap, so the snap puts it back to 100.20. Every further tap does the same. In the other direction, plus on 99.80 computes 99.90 and returns to 99.80.

The cause is that the snap knows only a price and not where that price came from. For a thumb position, choosing the edge on the same side of the bid is reasonable. For a button, the sign of the move says which side the user wants. That information exists in the click handlers and is lost once only the resulting string reaches `setInputPrice`.

I therefore resolve the gap before calling `setInputPrice`, in a new helper called `nextPrice`. It receives the price, the number of steps and the direction. A target strictly between `lowerStepPrice` and `upperStepPrice` becomes `upperStepPrice` when moving up and `lowerStepPrice` when moving down. Changing the snap inside `setInputPrice` would be the obvious alternative, but the slider probably relies on it as well, and it has no direction to offer. I leave it alone, and a price that already sits on an edge only needs its usual rounding there.

This also settles the case where a step lands exactly on the bid. If someone types 100.10 and taps minus, the target is 100.00, which lies between the two edges, so the new result is 99.80. The bid itself is not a usable prediction, since the closest falling price is `lowerStepPrice`, so moving on to the edge is the helpful outcome.

The band needs a limit in the same helper, because a repeating button would otherwise run past it quickly. Today plus on 110.00 computes 110.10, and neither handler compares that with `upperPrice`. In `nextPrice`, a target above `upperPrice` becomes `upperPrice` and a target below `lowerPrice` becomes `lowerPrice`, so plus on 110.00 stays at 110.00. I apply both limits regardless of direction. A typed 120 followed by either button therefore gives 110.00, which means plus can lower the price in that one case. I accept that, because it brings the input back to a usable price.

For the hold I use the platform's long-click listener together with `isPressed` on the button. A touch listener that tracks down, up and cancel would also work, but it would have to reproduce the long-press delay and be careful not to swallow the ordinary tap. A `View` already clears its pressed state when the finger lifts, slides off or the gesture is cancelled. Returning true from the long click also keeps the release from counting as an extra tap.

The loop runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view even if a button is still down. It moves first, waits 100 milliseconds and only then checks `isPressed`. That order matters for an accessibility service that triggers a long click without a real press: it gets one move instead of none. I keep the running job in `priceStepJob` and cancel it when another hold starts, so two buttons held together do not pull the price in opposite directions.

A constant repeat rate solves only small ranges. At ten moves per second, 98 moves take nearly ten seconds, and thousands of moves are hopeless. I multiply the step count by ten after every ten moves. Holding plus from 100.20 gives 101.20 after ten moves, then continues in steps of 1.00 to 109.20, and the nineteenth move is cut to 110.00. The twentieth changes nothing, so the loop stops. A new hold starts again at ten steps, so an overshoot can be corrected finely.

A fixed larger step derived from the band width would also be quick, but it would produce uneven prices and need its own rounding rules. Tenfold growth keeps each move a whole number of symbol steps. I store the count as a `Long`, and the band ends the loop long before its size could matter. The loop detects that end by comparing the input text before and after a move, so it needs no separate test for each end.

A hold may start above the bid and continue below it. I considered stopping at the gap, but then the user would have to release and press again for no visible reason, and the input text shows every intermediate price anyway. Each move goes through `setInputPrice` exactly as a tap does, so whatever follows an input change today should also follow each repeat. Ten updates per second is probably less than dragging the slider produces, though it is worth checking on a slow device.

Analytics needs one decision. A long click replaces the click, so without an event a hold would go uncounted, while an event per repeat would inflate the numbers. I send the existing increment or decrement event once when the hold starts. Taps keep sending theirs as before. The comment on `lowerStepPrice` also needs a small correction, because plus now passes through the lower half of the gap instead of snapping back to it.

Tests should fix the single moves first: 100.20 minus gives 99.80, 99.80 plus gives 100.20, 100.20 plus still gives 100.30, and 110.00 plus and 90.00 minus stay put. For the hold, a test with a controlled clock should check the faster steps after ten moves, the stop on release and the stop at the band's end. An empty input still goes to `add` or `sub` unchanged, and how those helpers treat an empty string has to be checked separately. If they read it as zero, a tap on either button now lands on `lowerPrice`.

@@ -4,6 +4,8 @@
  * model. initView derives a price band from the cached bid: ten percent either side, plus a
  * minimum gap around the bid. It then wires a seek bar, a text input and plus/minus buttons that
  * feed setInputPrice and updateProgress, so the input text and the slider position stay in step.
+ * The buttons move once per tap and keep moving while held; they cross the gap around the bid and
+ * stop at the ends of the band.
  * Each input change or slider move posts a prediction-progress event, which comes back through
  * observePredictionProgress and redraws a placeholder prediction line on the chart. Candles come
  * from the view model and socket ticks keep them current; the pending-prediction list is requested
@@ -42,6 +44,7 @@
 import io.flutter.embedding.engine.loader.FlutterLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,7 +93,7 @@
     var lowerPrice = "" //下限价
     /**
      * Closest price below the bid that a falling prediction may use; prices strictly between it
-     * and the bid snap to it.
+     * and the bid snap to it, unless the plus button is stepping up through the gap.
      */
     var lowerStepPrice = ""
     /**
@@ -117,6 +120,10 @@
      * it also decides whether a socket tick extends the last candle.
      */
     private var period = KlineDefaults.timeRange.type
+    /**
+     * Repeats the price steps while a plus or minus button is held; a new hold replaces it.
+     */
+    private var priceStepJob: Job? = null
     /**
      * Candle list shared by the chart view, the socket updater and the k-line observer.
      */
@@ -408,8 +415,14 @@
             mBinding.priceAddButton.setOnClickListener {
                 onIncrementClick(info, it)
             }
+            mBinding.priceAddButton.setOnLongClickListener {
+                startPriceStepping(info, it, true)
+            }
             mBinding.priceSubButton.setOnClickListener {
                 onDecrementClick(info, it)
+            }
+            mBinding.priceSubButton.setOnLongClickListener {
+                startPriceStepping(info, it, false)
             }
             mBinding.predictionPriceInput.setOnFocusChangeListener { v, hasFocus ->
                 onPriceInputFocusChange(v, hasFocus)
@@ -621,35 +634,79 @@
     }
 
     /**
-     * Adds ten steps of the symbol's step size to the typed price, then lets setInputPrice snap
-     * and round it. With a step of 0.01, 100.20 becomes 100.30.
+     * Adds ten steps of the symbol's step size to the typed price. With a step of 0.01, 100.20
+     * becomes 100.30.
      */
     private fun onIncrementClick(symbol: SymbolInfo, view: View) {
         AnalyticsTracker.trackEvent("prediction_increment_step_click")
+        movePrice(symbol, PRICE_STEP_COUNT, true)
+    }
+
+    /**
+     * Subtracts ten steps, with the same limits as the increment.
+     */
+    private fun onDecrementClick(symbol: SymbolInfo, view: View) {
+        AnalyticsTracker.trackEvent("prediction_decrement_step_click")
+        movePrice(symbol, PRICE_STEP_COUNT, false)
+    }
+
+    /**
+     * Moves the price repeatedly while the button stays pressed, with larger steps the longer it
+     * is held. The loop ends on release, at the end of the band, or with the view. Returns true so
+     * that the release does not count as a tap as well.
+     */
+    private fun startPriceStepping(symbol: SymbolInfo, button: View, up: Boolean): Boolean {
+        // One event per hold, not one per repeat.
+        AnalyticsTracker.trackEvent(
+            if (up) "prediction_increment_step_click" else "prediction_decrement_step_click"
+        )
+        priceStepJob?.cancel()
+        priceStepJob = viewLifecycleOwner.lifecycleScope.launch {
+            var stepCount = PRICE_STEP_COUNT
+            var moves = 0
+            // The first move does not depend on isPressed, so a long click triggered by an
+            // accessibility service still moves the price once.
+            do {
+                if (!movePrice(symbol, stepCount, up)) break
+                moves++
+                if (moves % PRICE_MOVES_PER_SPEED == 0) stepCount *= PRICE_SPEED_FACTOR
+                delay(PRICE_REPEAT_DELAY_MS)
+            } while (button.isPressed)
+        }
+        return true
+    }
+
+    /**
+     * Writes the next price to the input and returns whether the text changed; it stays the same
+     * once the end of the band is reached.
+     */
+    private fun movePrice(symbol: SymbolInfo, stepCount: Long, up: Boolean): Boolean {
+        val before = mBinding.predictionPriceInput.text.toString()
+        setInputPrice(nextPrice(symbol, before, stepCount, up))
+        return mBinding.predictionPriceInput.text.toString() != before
+    }
+
+    /**
+     * Price that lies stepCount steps above or below the given one, kept inside the band. A target
+     * inside the gap around the bid moves on to the far edge of the gap, because setInputPrice
+     * would snap it back to the near one: with edges 99.80 and 100.20, stepping down from 100.20
+     * gives 99.80.
+     */
+    private fun nextPrice(symbol: SymbolInfo, price: String, stepCount: Long, up: Boolean): String {
         val stepSize: String = OrderCalculator.getStepSizeString(
             symbol.digits
         )
-        val quote = mul(stepSize, "10").toString()
-        val value = add(
-            mBinding.predictionPriceInput.text.toString(),
-            quote
-        ).toString()
-        setInputPrice(value)
-    }
-
-    /**
-     * Subtracts ten steps, with the same snapping as the increment.
-     */
-    private fun onDecrementClick(symbol: SymbolInfo, view: View) {
-        AnalyticsTracker.trackEvent("prediction_decrement_step_click")
-        val stepSize: String = OrderCalculator.getStepSizeString(
-            symbol.digits
-        )
-        val value = sub(
-            mBinding.predictionPriceInput.text.toString(),
-            mul(stepSize, "10").toString()
-        ).toString()
-        setInputPrice(value)
+        val quote = mul(stepSize, stepCount.toString()).toString()
+        val target = if (up) add(price, quote).toString() else sub(price, quote).toString()
+        return when {
+            greaterThan(target, upperPrice) -> upperPrice
+            greaterThan(lowerPrice, target) -> lowerPrice
+            greaterThan(target, lowerStepPrice) && greaterThan(upperStepPrice, target) -> {
+                if (up) upperStepPrice else lowerStepPrice
+            }
+
+            else -> target
+        }
     }
 
     /**
@@ -729,6 +786,23 @@
 
     companion object {
         /**
+         * Symbol steps covered by one tap, and by each move at the start of a hold.
+         */
+        private const val PRICE_STEP_COUNT = 10L
+
+        /**
+         * While a button is held, the step count is multiplied by PRICE_SPEED_FACTOR after every
+         * PRICE_MOVES_PER_SPEED moves.
+         */
+        private const val PRICE_MOVES_PER_SPEED = 10
+        private const val PRICE_SPEED_FACTOR = 10L
+
+        /**
+         * Pause between two moves of a held button.
+         */
+        private const val PRICE_REPEAT_DELAY_MS = 100L
+
+        /**
          * Sets symbolName, which initView reads to look up the symbol.
          */
         fun newInstance(symbolName: String): SetPredictionPriceFragment {
